When a category profit response leaves out a field, the conversion to CategoryProfit fills in an empty string or zero. The DTO's fields are private, so a caller cannot tell a reported profit percentage of zero from one that never arrived, and may show a made-up figure as real.

Callers should be able to ask a CategoryProfitDto which of its fields have no value, identified by their JSON keys and in a stable order. They should also be able to refer to those keys without retyping the strings. Parsing and the existing conversion must behave exactly as today.

CategoryProfitDto declares eight constructor properties, every one of them nullable and every one of them private. Their nullability is the only record of whether a value came with the data. toCategoryProfit consumes that record: as its comment says, missing strings become empty and missing amounts become zero, so the result never holds null. That is convenient for code that only wants to render something, but it discards the difference between a value and the lack of one.

The loss matters most for amounts, because zero is a perfectly ordinary profit figure. Take a DTO whose profitPercentage is null and whose other seven fields are set. The conversion evaluates `this.profitPercentage ?: BigDecimal(0.0)` and produces zero. A second DTO that really carries a profitPercentage of zero also produces zero. A caller holding either CategoryProfit has nothing to separate the two, and it cannot go back to the DTO either, since the property is private.

I want the DTO itself to answer the question, because it is the last place where the nulls still exist. A function missingFields() returns a List<String> with the JSON key of each null property. For the first DTO above it returns a list holding only "profitPercentage", and for the second it returns an empty list. If categoryColor and currency are both null, the list is "categoryColor" followed by "currency", because the checks follow the constructor order. A fixed order makes the result easy to compare and to print.

One alternative is to make the properties public, so that callers test them for null themselves. That exposes eight nullable values, invites code to skip the conversion, and leaves each caller to write its own set of checks. Another is to change CategoryProfit so that it carries nulls or a flag per field. That would push the question into every consumer of the domain type, including those that are happy with defaults. A read-only query on the DTO is smaller than either and obliges nobody to use it.

I also considered giving toCategoryProfit a callback that fires for each default it fills in. It would work, but it ties the question to the conversion, and a caller that wants to reject an incomplete entry would have to convert it first and then throw the result away. With a separate function the caller can check first and convert afterwards, or do only one of the two. The conversion therefore keeps its signature and its defaults, and only its comment gains a pointer to missingFields.

The returned names should be the JSON keys, since those are what a reader can compare with the response. At present each key is a literal inside its JsonField annotation. Repeating the same literals in missingFields would let the two drift apart when a key is renamed. I therefore put the eight keys into const val declarations in the companion and use them in both the annotations and the checks. An annotation argument has to be a compile-time constant, and a const val String satisfies that, so JsonField receives the same text as before and the mapping of the response does not move.

I leave those constants public. A caller that cares about one field can then write `CategoryProfitDto.FIELD_PROFIT_VALUE in dto.missingFields()` instead of typing the string again. The FIELD_ prefix also keeps them clearly apart from the companion's mutable state, which already uses the name key for something unrelated. As constants they add no shared state that could change between calls.

The definition of missing has to be narrow. A field counts as missing only when its property is null. An empty string for currency is a value that arrived, so it is not listed, even though the converted result looks the same as it does for a null currency. A zero amount is not listed either. A key that is absent from the JSON and a key with an explicit null probably both end up as null here, depending on the JSON mapper, and the function does not try to separate them. For the caller's decision they mean the same thing.

I make it a function rather than a property with a getter. A mapper that also writes objects by looking at getters could otherwise pick up an extra entry, and whether this one does so still has to be checked. A function named missingFields avoids the question. It builds a new list on each call, which is cheap for eight comparisons and means that no caller shares a list with another.

A test should pin down four cases. A DTO with all fields set gives an empty list, and one with all fields null gives the eight keys in constructor order. A zero profitPercentage is not listed while a null one is, although both convert to zero. Finally, parsing a response that uses the present key strings should still fill every property, which guards the move from literals to constants.

@@ -1,6 +1,7 @@
 /*
  * Holds one category's profit figures as nullable fields tagged with JsonField keys, and converts
- * them into a CategoryProfit with nulls replaced by defaults. Its text form is built from segments
+ * them into a CategoryProfit with nulls replaced by defaults. missingFields lists the keys of the
+ * null fields, so a caller can tell which values are defaults. The text form is built from segments
  * that the companion's unscramble produces at runtime from a char array and a seed. unscramble
  * hands a shared DecodeCursor to two methods loaded by reflection and cached in
  * MethodRegistry.methodCache: one turns each char into a long, and the other runs after every
@@ -12,21 +13,21 @@
 import java.math.BigDecimal
 
 data class CategoryProfitDto(
-    @JsonField("categoryColor")
+    @JsonField(FIELD_CATEGORY_COLOR)
     private val categoryColor: String?,
-    @JsonField("categoryKey")
+    @JsonField(FIELD_CATEGORY_KEY)
     private val categoryKey: String?,
-    @JsonField("profitValue")
+    @JsonField(FIELD_PROFIT_VALUE)
     private val profitValue: BigDecimal?,
-    @JsonField("profitPercentage")
+    @JsonField(FIELD_PROFIT_PERCENTAGE)
     private val profitPercentage: BigDecimal?,
-    @JsonField("percentage")
+    @JsonField(FIELD_PERCENTAGE)
     private val percentage: BigDecimal?,
-    @JsonField("transactionsAmount")
+    @JsonField(FIELD_TRANSACTIONS_AMOUNT)
     private val transactionsAmount: BigDecimal?,
-    @JsonField("currency")
+    @JsonField(FIELD_CURRENCY)
     private val currency: String?,
-    @JsonField("value")
+    @JsonField(FIELD_VALUE)
     private val value: BigDecimal?
 ) {
     /**
@@ -34,6 +35,17 @@
      * and key feeds the mask applied to every decoded value.
      */
     companion object {
+        // JSON keys of the fields. The JsonField annotations and missingFields both use them, so
+        // the reported names always match the mapped ones.
+        const val FIELD_CATEGORY_COLOR = "categoryColor"
+        const val FIELD_CATEGORY_KEY = "categoryKey"
+        const val FIELD_PROFIT_VALUE = "profitValue"
+        const val FIELD_PROFIT_PERCENTAGE = "profitPercentage"
+        const val FIELD_PERCENTAGE = "percentage"
+        const val FIELD_TRANSACTIONS_AMOUNT = "transactionsAmount"
+        const val FIELD_CURRENCY = "currency"
+        const val FIELD_VALUE = "value"
+
         private var slotA = 0
         private var slotB = 1
         private var key = -884337689882684935L
@@ -129,7 +141,7 @@
 
     fun toCategoryProfit(): CategoryProfit {
         // Missing strings become empty and missing amounts become zero, so the result never holds
-        // null.
+        // null. The result does not show which values were filled in; missingFields does.
         val categoryColor = this.categoryColor ?: ""
         val categoryKey = this.categoryKey ?: ""
         val profitPercentage = this.profitPercentage ?: BigDecimal(0.0)
@@ -142,6 +154,24 @@
         // percentage; keep this order in line with the CategoryProfit constructor.
         return CategoryProfit(categoryColor, categoryKey, profitValue, profitPercentage, percentage, decimal,
             currency, value)
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are null, in constructor order. toCategoryProfit turns
+     * such fields into an empty string or zero, so this is how a caller tells a reported zero from
+     * a value that never arrived. The list is empty when every field is set.
+     */
+    fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (categoryColor == null) missing.add(FIELD_CATEGORY_COLOR)
+        if (categoryKey == null) missing.add(FIELD_CATEGORY_KEY)
+        if (profitValue == null) missing.add(FIELD_PROFIT_VALUE)
+        if (profitPercentage == null) missing.add(FIELD_PROFIT_PERCENTAGE)
+        if (percentage == null) missing.add(FIELD_PERCENTAGE)
+        if (transactionsAmount == null) missing.add(FIELD_TRANSACTIONS_AMOUNT)
+        if (currency == null) missing.add(FIELD_CURRENCY)
+        if (value == null) missing.add(FIELD_VALUE)
+        return missing
     }
 
     override fun toString(): String {
